The transfer curve can only be run in one direction, and only with one fixed set of values. Its five numbers are hard-coded inside `r`, so a caller who needs the same shape with other parameters has to copy the arithmetic. A caller who needs to undo the curve, turning an output back into its input, has to derive and hand-code the inverse. The class should let a curve be built with its own parameters and checked for nonsense values. It should also offer a sign-preserving inverse. The existing no-argument curve must return exactly what it returns today.

The instance part of this class is small. `r(double d)` takes the magnitude of `d`. If the magnitude is at least 0.04045, it raises `0.9478672985781991 * abs + 0.05213270142180095` to the power 2.4. Otherwise it multiplies by `0.07739938080495357`. `Math.copySign` then puts the sign of `d` back. Every number the curve depends on is a literal inside that one expression. The only way to use the curve is through the implicit no-argument constructor and `r`.

That gives two gaps. First, the shape is general: a linear piece below a threshold and an affine-then-power piece from the threshold up. Only the numbers are specific. Anyone who needs the same construction with another exponent or breakpoint cannot get it from this class. They would have to copy the expression into a new `TransferCurve` and keep it in sync. Second, the curve has no way back. A caller who has a value produced by `r` and wants the input has to solve the two branches by hand. They also have to decide which output range belongs to which branch and remember to keep the sign. All of that sits naturally next to the forward function, which already owns the constants.

I want instances to carry their own five parameters: exponent, scale, offset, linear slope and threshold. I keep a public no-argument constructor that passes the current literals, moved into named constants. A second public constructor takes the parameters explicitly. Next to `r` I add an inverse method with the same sign handling. The static helpers in the class are unaffected. Callers use `f_2.h`, `f_2.f` and the rest as static utilities, and none of those touch instance state.

I considered a static factory instead of a second constructor, but it buys nothing here. The class is final and has no hierarchy to hide. A plain constructor matches how the existing instance is made. I also considered leaving the literals in `r` and adding a separate subclass or wrapper for custom curves. That would leave the arithmetic in two places, which is exactly the duplication I am trying to remove.

The key constraint is that the default curve must not move by even one bit. The rewritten `r` computes `abs >= threshold ? Math.pow(scale * abs + offset, gamma) : abs * slope`. Under the no-argument constructor those fields hold the same double literals that stand in the expression today. The operations and their order are unchanged, so every input produces the identical double. Take `d = 0.02`. It is below 0.04045, so both old and new code return `0.02 * 0.07739938080495357`, about 0.00155. Take `d = -0.5`. The magnitude takes the power branch, `0.9478672985781991 * 0.5 + 0.05213270142180095` is about 0.52607, and that to the 2.4 is about 0.214. The result comes back as about -0.214 in both versions. The comparison stays `>=`, so a magnitude of exactly 0.04045 still takes the power branch.

For the inverse, I must pick the breakpoint on the output side. The natural one is where the linear segment ends, `threshold * slope`. Outputs at or above it go back through the power piece as `(abs^(1/gamma) - offset) / scale`. Smaller ones are divided by `slope`. The magnitude and `copySign` treatment mirrors `r`, so `inverse(-y)` is `-inverse(y)`. With the defaults, the breakpoint is `0.04045 * 0.07739938080495357`, about 0.0031308. An input of 0.214 takes the power branch. `0.214^(1/2.4)` is about 0.5260; subtracting the offset gives about 0.4739, and dividing by the scale gives about 0.4999, close to the 0.5 that produced it. An input of -0.00155 is below the breakpoint and gives about -0.02.

One subtlety is that the two segments need not meet exactly at the threshold. With the defaults they agree to about six decimal places: the power piece at 0.04045 gives roughly 0.003131 against 0.0031308 from the linear piece. A value lying in that sliver is sent back through the power branch and comes out a hair below the threshold. Running it forward again would then use the linear branch. The round trip there is off by an amount the size of the gap, not by some large error. I will say in the method's documentation that it undoes `r` for values `r` can produce, using the linear segment's end as the breakpoint. I won't promise more. A custom curve whose pieces are far apart has a wider gap. That is the caller's choice of parameters and not something the inverse can repair.

Parameter validation is where the new constructor needs care, because bad values turn into quiet NaNs or sign flips. If `gamma` is zero, the power branch returns 1 for everything, and the inverse divides by zero in `1.0d / gamma`. If `slope` is zero, the linear branch is flat and the inverse divides by zero. If `scale` is zero or negative, the power base can go negative and `Math.pow` with a non-integer exponent returns NaN. So `gamma`, `scale` and `slope` must be strictly positive. A negative `offset` can likewise push the power base below zero for magnitudes just above the threshold, so it must be non-negative, and zero is legitimate. A negative `threshold` would make the linear branch unreachable. It would also give a negative breakpoint in the inverse, which the non-negative magnitudes always exceed. That is harmless but meaningless, so the threshold must be non-negative too. All five must be finite. A small private helper checks one value against positive or non-negative and rejects infinities. NaN fails both comparisons and is rejected along the way. It throws `IllegalArgumentException` naming the parameter and the value. That is the standard library's exception for this, and the class imports nothing new for it. The helper goes at the end of the class, out of the way of the public helpers.

Input edge cases follow from the structure. In `r`, a NaN input gives a NaN magnitude. `NaN >= threshold` is false, so it takes the linear branch and multiplies to NaN, which `copySign` leaves as NaN. The inverse behaves the same way. Zero goes through the linear branch in both directions and keeps its sign, so -0.0 stays -0.0. Infinity goes through the power branch forward and comes back as infinity in the inverse, because `Math.pow(Infinity, 1/gamma)` is infinite for positive `gamma`.

Callers of the class need nothing beyond what they have now. Replacing the implicit constructor with an explicit public no-argument one keeps any existing `new f_2()` compiling and behaving identically. Everything else is purely additive. The class doc comment also has to change: it describes the curve as a power segment "beyond a threshold" with no mention of parameters or an inverse. I'll say "at and beyond", which matches the `>=` that was always there, and mention that the curve's parameters can be chosen per instance and that it can be run backwards. The comment on `r` has to stop implying the numbers are fixed. It keeps its worked examples, now labelled as the default parameters.

A test should pin down the unchanged default bit for bit. Compare `new f_2().r(x)` against the old literal expression for a spread of inputs, including 0.02, -0.5, exactly 0.04045, 0, -0.0 and NaN. It should check that `inverse(r(x))` is within a small tolerance of `x` for inputs well away from the threshold, on both sides and with both signs. It should check that `inverse(0.214)` is about 0.5 and `inverse(-0.00155)` about -0.02. It should also cover that each constructor parameter rejects zero where it must be positive, negative values, NaN and infinity. A custom curve with, say, `gamma` 2.0, `scale` 1, `offset` 0, `slope` 1 and `threshold` 0 is a pure square law on the magnitude. It should square forward and take square roots backward. That makes a simple check that the fields are really wired through rather than left as literals.

@@ -1,7 +1,9 @@
 /*
  * Layout, list, string and provider-registration helpers, plus a transfer curve. The curve maps a
- * signed value through a linear segment near zero and a power segment beyond a threshold, keeping
- * the sign. Other helpers measure a child under combined limits and wrap the result. Another
+ * signed value through a linear segment near zero and a power segment at and beyond a threshold,
+ * keeping the sign. Its parameters default to fixed values and can be chosen per instance, and it
+ * can be run backwards to recover the input. Other helpers measure a child under combined limits
+ * and wrap the result. Another
  * merges a keyed overlay list over an optional base, and another converts a timed spec's length to
  * nanoseconds.
  */
@@ -44,6 +46,45 @@
 import units.Limits;
 
 public final class f_2 implements TransferCurve {
+  private static final double DEFAULT_GAMMA = 2.4d;
+  private static final double DEFAULT_SCALE = 0.9478672985781991d;
+  private static final double DEFAULT_OFFSET = 0.05213270142180095d;
+  private static final double DEFAULT_SLOPE = 0.07739938080495357d;
+  private static final double DEFAULT_THRESHOLD = 0.04045d;
+
+  private final double gamma;
+  private final double scale;
+  private final double offset;
+  private final double slope;
+  private final double threshold;
+
+  /**
+   * Builds the curve with the fixed parameters it has always used, so r returns the same values
+   * as before.
+   */
+  public f_2() {
+    this(DEFAULT_GAMMA, DEFAULT_SCALE, DEFAULT_OFFSET, DEFAULT_SLOPE, DEFAULT_THRESHOLD);
+  }
+
+  /**
+   * Builds a curve of the same shape with its own parameters. Magnitudes at or above threshold
+   * map to (scale * x + offset)^gamma, smaller ones to x * slope. gamma, scale and slope must be
+   * positive, offset and threshold must not be negative, and all of them must be finite;
+   * otherwise IllegalArgumentException is thrown.
+   */
+  public f_2(double gamma, double scale, double offset, double slope, double threshold) {
+    requireParameter("gamma", gamma, true);
+    requireParameter("scale", scale, true);
+    requireParameter("offset", offset, false);
+    requireParameter("slope", slope, true);
+    requireParameter("threshold", threshold, false);
+    this.gamma = gamma;
+    this.scale = scale;
+    this.offset = offset;
+    this.slope = slope;
+    this.threshold = threshold;
+  }
+
   /**
    * The modifier computes adjusted limits, and its afterMeasure hook runs before
    * constraints.measure. That call receives the original limits combined with the adjusted ones.
@@ -121,15 +162,28 @@
   }
 
   /**
-   * Works on the magnitude and restores the sign with copySign, so f(-d) = -f(d). Example: d =
-   * 0.02 is below 0.04045 and takes the linear branch, 0.02 * 0.0774 ≈ 0.00155. d = -0.5 takes the
-   * power branch, (0.474 + 0.052)^2.4 ≈ 0.214, and is returned as -0.214.
+   * Works on the magnitude and restores the sign with copySign, so f(-d) = -f(d). Example with
+   * the default parameters: d = 0.02 is below 0.04045 and takes the linear branch, 0.02 * 0.0774
+   * ≈ 0.00155. d = -0.5 takes the power branch, (0.474 + 0.052)^2.4 ≈ 0.214, and is returned as
+   * -0.214.
    */
   @Override
   public double r(double d) {
     double abs = d < 0.0d ? -d : d;
-    double pow = abs >= 0.04045d ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d;
+    double pow = abs >= threshold ? Math.pow(scale * abs + offset, gamma) : abs * slope;
     return Math.copySign(pow, d);
+  }
+
+  /**
+   * Undoes r for values r can produce. The breakpoint is where the linear segment ends, threshold
+   * * slope; magnitudes at or above it go back through the power segment, (y^(1/gamma) - offset)
+   * / scale, and smaller ones are divided by slope. The sign is restored with copySign as in r.
+   * Example with the default parameters: 0.214 gives about 0.5, -0.00155 about -0.02.
+   */
+  public double inverse(double d) {
+    double abs = d < 0.0d ? -d : d;
+    double linear = abs >= threshold * slope ? (Math.pow(abs, 1.0d / gamma) - offset) / scale : abs / slope;
+    return Math.copySign(linear, d);
   }
 
   /**
@@ -153,4 +207,11 @@
     return (LongValue.hash(value) + addend) * multiplier;
   }
 
+  private static void requireParameter(String name, double value, boolean strictlyPositive) {
+    boolean valid = strictlyPositive ? value > 0.0d : value >= 0.0d;
+    if (!valid || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be " + (strictlyPositive ? "positive" : "non-negative") + " and finite, was " + value);
+    }
+  }
+
 }
